Crypto factories built from a raw key always take their Cipher from whichever installed JCE provider Java's default lookup picks first. There is no way to say that a particular provider, such as a hardware-backed or third-party one that was added without being ranked first, should do the work. The builder should let callers choose the provider used for every encryptor and decryptor of the factory it builds. It should keep today's default lookup when none is chosen. A provider that cannot supply the transformation should fail the same way an unknown transformation fails now.

Every encryptor and decryptor asks getCipher for a fresh Cipher. Today getCipher calls Cipher.getInstance(transformation) with only the transformation string. The JCE then walks the installed providers in preference order and takes the first one that supports the string. The builder collects the algorithm, mode, optional mode size, padding, parameter spec and AAD, but nothing about where the implementation comes from. A caller who has a specific Provider instance, perhaps one that is not registered with Security at all, has no way to route the factory's ciphers through it.

The wanted option is one optional builder setting, a java.security.Provider. The built factory passes it to the two-argument Cipher.getInstance(transformation, provider) whenever it is present. When it is absent, the factory makes exactly the call it makes today, so every existing builder chain, such as the plain AES builder used in the example, keeps the same behaviour.

I take a Provider object rather than a provider name. The name overload of Cipher.getInstance throws NoSuchProviderException. That exception is in neither the getCipher signature nor the catch lists of the SecretKeyDecryptor and SecretKeyEncryptor constructors, so I would have to add a new failure path in several places or wrap it. The Provider overload throws only NoSuchAlgorithmException and NoSuchPaddingException, which getCipher already declares and both constructors already catch. A provider that lacks the transformation therefore surfaces as DecryptorFactoryException or EncryptorFactoryException, which is the same as an unknown transformation today. A caller who only has a name can still resolve it through Security.getProvider before handing it to the builder.

The setting follows the pattern of the builder's other optional fields. It is a volatile field that starts as null, and the setter returns the builder. Passing null clears an earlier choice, the same way aad(null) clears the AAD. build() reads the field once and hands it to the private constructor, which gains a parameter. The constructor is private, and build() is its only caller here, so widening it is safe. The factory stores the provider as a final field next to parameterSpec and aad, and like those two it may be null. I update the constructor's comment that lists the nullable arguments. The provider also needs its own import.

The provider touches only the Cipher lookup. The key still comes from RawKeyDecoder. initCipher still draws its randomness from SecureRandom.getInstanceStrong, applies the parameter spec and feeds the AAD, and none of that depends on where the Cipher came from. The check that rejects a generated IV still runs, because it relies only on cipher.getIV(). I extend the getCipher comment to say that a provider missing the transformation ends up as the constructors' factory exceptions.

Here is an example. A builder for AES with mode CFB, size 8 and NoPadding assembles the string "AES/CFB8/NoPadding". Without a provider, getCipher calls Cipher.getInstance("AES/CFB8/NoPadding") both now and after the change. With .provider(Security.getProvider("SunJCE")), it calls Cipher.getInstance("AES/CFB8/NoPadding", thatProvider), and the returned Cipher reports that provider from getProvider(). Now suppose the caller passes a provider that implements no ciphers at all. getEncryptor() then throws EncryptorFactoryException "Cannot create encryptor", whose cause is a NoSuchAlgorithmException. The build() call itself succeeds, because the lookup happens lazily, just as an unknown transformation is only detected on getEncryptor or getDecryptor today.

One edge case is Security.getProvider returning null for an unknown name. Passing that result to provider() just leaves the default lookup in place. I could reject null instead, but null already means "unset" for aad in this builder, and treating it the same way keeps the builder consistent. Another edge case is calling provider() after build(). The factory has already copied the value into a final field, so a later setter call does not affect factories that were already built.

Tests should cover four cases. First, a factory built with an explicit provider round-trips data through getEncryptor and getDecryptor. Second, a factory with no provider still round-trips, which guards the default path. Third, a provider that offers no ciphers makes getEncryptor and getDecryptor throw their factory exceptions with a NoSuchAlgorithmException cause. Fourth, provider(null) after setting one restores the default lookup.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -155,6 +156,11 @@
          */
         private volatile AlgorithmParameterSpec parameterSpec;
         private volatile byte[] aad;
+        /**
+         * Null means Cipher.getInstance picks the first installed provider that supports the
+         * transformation.
+         */
+        private volatile Provider provider;
 
         public SecretCryptoBuilder(final Algorithm algorithm, final byte[] key) {
             this.algorithm = Objects.requireNonNull(algorithm);
@@ -190,6 +196,15 @@
         public SecretCryptoBuilder aad(final byte[] aad) {
             // Passing null clears AAD that was set before; otherwise a copy is kept.
             this.aad = aad != null ? Arrays.copyOf(aad, aad.length) : null;
+            return this;
+        }
+
+        /**
+         * Selects the JCE provider that supplies the Cipher for every encryptor and decryptor of
+         * the built factory. Passing null clears a provider that was set before.
+         */
+        public SecretCryptoBuilder provider(final Provider provider) {
+            this.provider = provider;
             return this;
         }
 
@@ -222,7 +237,8 @@
 
             // The factory gets the builder's AAD array; a later aad() call on the builder stores a
             // new array and leaves this one as it was.
-            return new SecretCryptoFactory(keyDecoder.getKey(), transformation.toString(), parameterSpec, aad);
+            return new SecretCryptoFactory(keyDecoder.getKey(), transformation.toString(), parameterSpec, aad,
+                    provider);
         }
     }
 
@@ -234,16 +250,21 @@
      */
     private final AlgorithmParameterSpec parameterSpec;
     private final byte[] aad;
+    /**
+     * Null means the default provider lookup of Cipher.getInstance.
+     */
+    private final Provider provider;
 
 
     // Private constructor requires fully instantiated objects
     private SecretCryptoFactory(SecretKey key, String transformation, AlgorithmParameterSpec parameterSpec,
-                                final byte[] aad) {
+                                final byte[] aad, final Provider provider) {
         this.key = Objects.requireNonNull(key);
         this.transformation = Objects.requireNonNull(transformation);
-        // parameterSpec and aad may be null; only the key and transformation are required.
+        // parameterSpec, aad and provider may be null; only the key and transformation are required.
         this.parameterSpec = parameterSpec;
         this.aad = aad;
+        this.provider = provider;
     }
 
 
@@ -264,7 +285,11 @@
 
     private Cipher getCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Returns a new Cipher on each call, so encryptors and decryptors never share cipher
-        // state.
+        // state. A provider that lacks the transformation throws NoSuchAlgorithmException, which
+        // the encryptor and decryptor constructors turn into their factory exceptions.
+        if (provider != null) {
+            return Cipher.getInstance(transformation, provider);
+        }
         return Cipher.getInstance(transformation);
     }
 
